Looking up an OAuth token for a request does more work than it needs to. One lookup reads the same session attribute twice. When no token is stored yet, it also fetches the session's token map again and derives the same map key a second time. Removing a token searches the map twice. Lookups sit on the request path, so please make each one read the session, derive the key and search the map once. Tokens returned, keys, debug messages and results should stay as they are, except that when two removals race, only the one that takes the token out reports true.

The work here is small per call, but it is repeated on a path that requests go through. The box logon action calls `getToken` with a client and a scope, and `OAuthClient` does the same before it sets token properties. I want each lookup to do its necessary steps once and to return exactly what it returns today.

The first source of waste is `getTokenMap`. It calls `session.getAttribute(tokenCacheKey)` to test for null and then calls it again to get the value it has just tested. In a plain in-memory container that is a pair of cheap lookups. Where sessions are replicated or stored outside the process, an attribute read probably costs noticeably more, and the second read tells us nothing new. A cast of null is legal in Java, so a single read with a cast covers both the present and the absent case.

The second is how the public `getToken` is layered. It delegates to a private overload that fetches the token map, and on a miss it fetches the map again just to store the new token. The map's own `getToken` and `putToken` each take the request, the client id and the scope, and each calls `getTokenKey` with the same three values. So a miss derives the same key twice. Since the key derivation takes the request, it probably consults request data when the scope is null, which makes it more than a plain string join.

Counting it out for a client whose `clientId` is "abc", with a session that already holds a map: if the token is there, the present lines read the session attribute twice. If it is not there, they read it four times and derive the key twice. With the new lines both cases read the attribute once and derive the key once. For a brand new session the present code reads three times, because the first call finds null and installs a map and the second call then reads it twice. The new code reads once and installs once.

My approach is to let the public `getToken` hold on to the map and the key for its whole duration. The map's `getToken` and `putToken` then accept a ready key instead of the ingredients for one. The private static overload has no job left after that, because its map lookup and its debug message move into the public method. Merging the two is what makes the reuse possible: the overload returns only a token, so it has no way to hand back the map and key it worked with.

I considered keeping the map or the key as a request attribute so that separate calls could share them. That would save more on paper, but it brings invalidation questions, since `setTokenMap` is public and `BaseActionHandlerImpl` uses it to put a map back. Local variables avoid that entirely. I also considered swapping the map for a different concurrent implementation. The map lives in a session attribute, so its concrete class may end up in persisted session data, and I would rather leave that alone for a gain this small.

The null cases need care. With a null `config`, the present code still initialises the session's map, logs that no client was found for clientId null, and returns null. The new code fetches the map first, computes a null `clientId`, takes the same logging branch and skips creation because `config` is null. With a non-null `config` whose `clientId` is null, today's code logs that message, then logs the creation message, builds a token and tries to store it; the store is refused because the key check fails, probably since the key is null for a null id. The new code follows the same sequence, with the branch still tested on `clientId`.

`setToken` also calls `putToken`, so it has to build its key itself now. It passes null for the scope as before, and the key comes from the same `getTokenKey` call that `putToken` makes today, so the token lands under the same key. The validity check and the boolean result stay inside `putToken`, and the null key guard stays inside the map's `getToken`.

Removal is the other double search. The present code asks `containsKey` and then calls `remove`, ignoring what it returns. The map's `remove` already says whether something was there, provided no null values are stored. That holds: `getToken` stores a token it has just constructed, and `setToken` dereferences `token.client` before storing, so a null token fails earlier. For "abc" with a stored token both versions return true, and with nothing stored both return false.

There is one visible difference under contention. Today two threads removing the same key can both pass `containsKey` and both report true, although only one takes the token out. With a single `remove`, only that thread reports true. This agrees with the documented meaning of the result, and I see it as a benefit of the single search.

A second, narrower race is worth stating. If another request replaces the session's token map between the lookup and the store, the present code re-reads the map and stores into the new one, while mine stores into the map it searched. The window is tiny, and the present code has its own version of the gap between re-reading and storing. I accept that in return for one consistent map per call. Two simultaneous misses can still each create a token, exactly as today, and I leave that behaviour alone.

A test should use a counting session and request. It should pin one attribute read on a hit and on a miss, the same token instance coming back on a second call, and separate tokens for separate scopes. It should also cover the null `config` case returning null with the map initialised, a `config` with a null id getting a fresh token each time, and `removeToken` returning true and then false for the same id. Tokens stored through `setToken` should come back from a lookup with no scope.

@@ -100,62 +100,48 @@
 	}
 
 	/**
-	 * Gets the token for the specified OAuth client ID and scope.
-	 *
-	 * @param request HttpServletRequest
-	 * @param clientId The OAuth client Id.
+	 * Gets the token for the specified OAuth configuration identifier.
+	 *
+	 * @param request HttpServletRequest
+	 * @param config The OAuth configuration identifier.
+	 *
+	 * @return The token for the specified OAuth configuration identifier, or null if
+	 *         no such token exists.
+	 */
+	public static OAuthToken getToken(HttpServletRequest request, OAuthClient config)
+	{
+		return getToken(request, config, null);
+	}
+
+	/**
+	 * Gets the token for the specified OAuth configuration identifier.
+	 *
+	 * @param request HttpServletRequest
+	 * @param config The OAuth configuration identifier.
 	 * @param scope The scope.
 	 *
-	 * @return The token for the specified OAuth client ID, or null if none exists.
-	 */
-	private static OAuthToken getToken(HttpServletRequest request, String clientId, String scope)
+	 * @return The token for the specified OAuth configuration identifier, or null if
+	 *         no such token exists.
+	 */
+	public static OAuthToken getToken(HttpServletRequest request, OAuthClient config, String scope)
 	{
 		OAuthTokenMap tokenMap = getTokenMap(request, true);
+		String clientId = config != null ? config.clientId : null;
+		// Derive the key once, it serves both the lookup and the store.
+		String tokenKey = tokenMap.getTokenKey(request, clientId, scope);
 		OAuthToken token = null;
-		if (tokenMap != null && clientId != null) {
-			token = tokenMap.getToken(request, clientId, scope);
+		if (clientId != null) {
+			token = tokenMap.getToken(tokenKey);
 		} else {
 			Logger.logDebug(OAuthToken.class, "getToken", request,
 			                "OAuthClient was not found for clientId " + clientId);
 		}
-		return token;
-	}
-
-	/**
-	 * Gets the token for the specified OAuth configuration identifier.
-	 *
-	 * @param request HttpServletRequest
-	 * @param config The OAuth configuration identifier.
-	 *
-	 * @return The token for the specified OAuth configuration identifier, or null if
-	 *         no such token exists.
-	 */
-	public static OAuthToken getToken(HttpServletRequest request, OAuthClient config)
-	{
-		return getToken(request, config, null);
-	}
-
-	/**
-	 * Gets the token for the specified OAuth configuration identifier.
-	 *
-	 * @param request HttpServletRequest
-	 * @param config The OAuth configuration identifier.
-	 * @param scope The scope.
-	 *
-	 * @return The token for the specified OAuth configuration identifier, or null if
-	 *         no such token exists.
-	 */
-	public static OAuthToken getToken(HttpServletRequest request, OAuthClient config, String scope)
-	{
-		OAuthToken token = getToken(request, config != null ? config.clientId : null, scope);
 		if (token == null && config != null) {
-			OAuthTokenMap tokenMap = getTokenMap(request, true);
-			
 			// If token is not in session then create a new one for the request.
 			Logger.logDebug(OAuthToken.class, "getToken", request,
-			                "Creating new token for " + config.clientId);
+			                "Creating new token for " + clientId);
 			token = new OAuthToken(config, Logger.getLoggingContext(request));
-			tokenMap.putToken(request, config.clientId, scope, token);
+			tokenMap.putToken(tokenKey, token);
 		}
 		return token;
 	}
@@ -197,7 +183,7 @@
 	public static void setToken(HttpServletRequest request, OAuthToken token)
 	{
 		OAuthTokenMap tokenMap = getTokenMap(request, true);
-		tokenMap.putToken(request, token.client.clientId, null, token);
+		tokenMap.putToken(tokenMap.getTokenKey(request, token.client.clientId, null), token);
 	}
 
 	/**
@@ -223,13 +209,10 @@
 	private static OAuthTokenMap getTokenMap(HttpServletRequest request, boolean initialize)
 	{
 		HttpSession session = request.getSession();
-		OAuthTokenMap tokenMap = null;
 		String tokenCacheKey = getTokenCacheKey(request);
 
 		// Get the token cache from the current session
-		if (session.getAttribute(tokenCacheKey) != null) {
-			tokenMap = (OAuthTokenMap)session.getAttribute(tokenCacheKey);
-		}
+		OAuthTokenMap tokenMap = (OAuthTokenMap)session.getAttribute(tokenCacheKey);
 		if (initialize && tokenMap == null) {
 			// Initialize the token cache in the current session
 			tokenMap = new OAuthTokenMap();
@@ -501,18 +484,15 @@
 		}
 		
 		/**
-		 * Sets the token for the specified OAuth client ID
+		 * Sets the token for the specified token map key
 		 *
-		 * @param request HttpServletRequest
-		 * @param clientId The OAuth client Id.
-		 * @param scope The SCOPE request parameter
+		 * @param tokenKey The token map key or null
 		 * @param token The token to store.
 		 * 
 		 * @return true if successful
 		 */
-		private boolean putToken(HttpServletRequest request, String clientId, String scope, OAuthToken token)
-		{
-			String tokenKey = getTokenKey(request, clientId, scope);
+		private boolean putToken(String tokenKey, OAuthToken token)
+		{
 			boolean validKey = (tokenKey != null);
 			if (validKey) {
 				tokenMap.put(tokenKey, token);
@@ -521,22 +501,15 @@
 		}
 			
 		/**
-		 * Gets the token for the specified OAuth client ID
+		 * Gets the token for the specified token map key
 		 *
-		 * @param request HttpServletRequest
-		 * @param clientId The OAuth client Id.
-		 * @param scope The SCOPE request parameter
+		 * @param tokenKey The token map key or null
 		 * 
-		 * @return The token for the specified OAuth client ID, or null if none exists.
+		 * @return The token for the specified token map key, or null if none exists.
 		 */
-		private OAuthToken getToken(HttpServletRequest request, String clientId, String scope)
-		{
-			OAuthToken token = null;
-			String tokenKey = getTokenKey(request, clientId, scope);
-			if (tokenKey != null) {
-				token = tokenMap.get(tokenKey);
-			}
-			return token;
+		private OAuthToken getToken(String tokenKey)
+		{
+			return tokenKey != null ? tokenMap.get(tokenKey) : null;
 		}
 		
 		/**
@@ -551,12 +524,8 @@
 		private boolean removeToken(HttpServletRequest request, String clientId, String scope)
 		{
 			String tokenKey = getTokenKey(request, clientId, scope);
-			boolean removed = false;
-			if (tokenKey != null && tokenMap.containsKey(tokenKey)) {
-				OAuthToken token = tokenMap.remove(tokenKey);
-				removed = true;
-			}
-			return removed;
+			// Stored tokens are never null, so the removed value tells whether there was one
+			return tokenKey != null && tokenMap.remove(tokenKey) != null;
 		}
 		
 		/**
